DigitalRootFragment always opens on the front page tab, so a caller that wants to take the reader straight to a section such as "/deportes" cannot. Let a caller name the section path to open first. Without one, or with an unknown path, the front page should still open.

onCreateView ends by setting pager.currentItem to 0, so every new DigitalRootFragment starts on PortadaDigitalFragment, the first page. Nothing here reads an argument of the root fragment itself, although the four section pages each carry their path under "SECCION". A caller that knows which section it wants therefore has no way to say so when it creates the screen.

I let the root fragment accept the same "SECCION" key and look the path up among the child fragments' own arguments. Asking callers for a tab index would be shorter, but it would tie them to the order of the pages, and a reordering would silently open the wrong one. Comparing against the arguments the pages already hold also avoids a second list of paths that has to be kept in step. A small newInstance function fills the Bundle, so callers do not need to know the key. I keep the path in arguments instead of a constructor parameter because Android recreates fragments through the empty constructor and hands the arguments back.

Today a root fragment whose arguments hold "/deportes" still opens at index 0; with the lookup it opens at index 2. A path that no page has, such as "/clima", makes indexOfFirst return -1, which coerceAtLeast(0) turns into the front page. When no path is given, the value sought is null, and it matches the first page, which has no arguments, so the result is again 0. That matters because MainActivityListener creates DigitalRootFragment() with no arguments and must keep getting the front page.

The starting page is only a default for a new view. When a saved view state exists, ViewPager restores its own position after onCreateView, so a reader who has swiped elsewhere should not be thrown back to the requested section on rotation. Tests should pin down the selected index for a known path, an unknown path and no path at all, and check that the selected tab agrees with the pager.

@@ -30,6 +30,9 @@
     lateinit var tabs: TabLayout
     lateinit var pager: ViewPager
 
+    // Index of the page shown first, looked up from this fragment's own "SECCION" argument
+    private var initialPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,6 +53,13 @@
             SeccionFragment().apply { arguments = Bundle().apply { putString("SECCION", "/internacionales") } },
             CuradosSectionFragment().apply { arguments = Bundle().apply { putString("SECCION", "/espectaculos") } },
         )
+
+        // Without a section path the lookup matches page 0, which has no arguments. An unknown
+        // path gives -1, which also falls back to page 0.
+        val seccion = arguments?.getString("SECCION")
+        initialPage = fragments
+            .indexOfFirst { it.arguments?.getString("SECCION") == seccion }
+            .coerceAtLeast(0)
 
         // These must stay in the same order and count as the fragments array, since "Mundo" labels
         // the "/internacionales" page at index 3.
@@ -74,8 +84,15 @@
         // This runs after the adapter is attached, so the tabs are built from the adapter's
         // titles.
         tabs.setupWithViewPager(pager)
-        pager.currentItem = 0
+        pager.currentItem = initialPage
 
         return root
     }
+
+    companion object {
+        // Creates the screen with the page of the given section path, such as "/deportes", open
+        fun newInstance(seccion: String) = DigitalRootFragment().apply {
+            arguments = Bundle().apply { putString("SECCION", seccion) }
+        }
+    }
 }
